The intro only recolours itself once a page is selected, and it uses one colour for everything. Text tagged "blend" on the first page is not tinted at start. Neighbouring pages take the colour of the selected page, so a page slides in with the wrong text colour and then jumps. The root background keeps the first page's colour throughout, while the dots and the view with id view switch abruptly. Each page should show its own text colour from the moment it appears, and everything around the pages should fade smoothly with the swipe. Existing intro screens must keep working unchanged.

Page colours come from array_background, one entry per page, but at present they are applied almost entirely from page selection. onPageSelected calls addBottomDots for the new position, and the base onPageChange walks the tree below view_pager and gives every text view tagged "blend" the colour of the selected page, blended 50% toward black. The same walk also sets the background of the view with id view, using a 20% blend. onCreate sets page 0's dots and root colour directly.

Three faults follow from that. The first is that selection is not reported for the page the pager starts on. Nothing in the base class therefore tints the tagged text of page 0, or colours the view with id view, until the user has moved once. A subclass could call the hook itself after onCreate, which would still have to be checked, but the base class should not depend on it.

The second fault is that the walk starts at the pager and takes a single page index, so it paints every attached page in the same colour. The pager keeps the neighbours of the current page attached. Suppose the red channel is 200 for page 0 and 100 for page 1, and blendARGB mixes channels linearly, as its ratio suggests. After the user returns to page 0, tagged text on page 1 has red 100, which is half of 200. The right value is 50. The next swipe shows 100 until page 1 is selected, and only then does the text jump to 50.

The third fault concerns what lies outside the pages. The root background is set by setupColors, which onCreate calls only for page 0, so it never changes afterwards. The dots and the view with id view do change, but in one step. A user who drags slowly sees no colour change until selection happens, and then sees all of it at once.

I want to separate the two concerns. Text belongs to a page, so its colour should be fixed when the page is inflated, using that page's own position. Everything outside the pages belongs to the scroll position, so onPageScrolled should drive it. That callback already receives the left page and the fraction of the next page that has scrolled in, and this is exactly what a fade needs.

For the text, instantiateItem will tint the inflated view before adding it to the container. This covers page 0, the neighbours, and pages that the pager destroys and later inflates again. blendTextViews then needs only a view and a finished colour. It also stops reading the colour array and looking up the view with id view at every node of the tree, which it does now because both happen at the top of a recursive function.

I considered dropping the tint from onPageChange, since inflation already does the job. The intros that override it call super first or somewhere in their body, and they probably fill page content there, possibly with text views created at that moment. So the base version keeps tinting, but only the selected page. The adapter has to find that page, so it will remember its attached views by position, adding to that record in instantiateItem and removing from it in destroyItem. If the page is not attached yet, the hook does nothing to it, and inflation tints it later.

For the surroundings, one private overload of setupColors will take a position and an offset, and will set the root, the view with id view and the dots from the same interpolated colour. The protected setupColors with one argument stays and means the same position at rest. It now also colours the dots and the view with id view. Any subclass calling it would notice that, but it matches what the method is for. At offset 0 the root still gets the raw array entry, so page 0 keeps the root colour it has today.

The dots need care, because addBottomDots currently removes and recreates every TextView. Doing that on each scroll step would be wasteful and would force a layout every time. I will keep addBottomDots as the method that builds the row, and move the colouring into a separate function that reuses the bullets. The mark of the current page then moves as well. At position 2 with offset 0.25, dot 2 is darkened by 0.35 and dot 3 by 0.25, while all the others stay at 0.2. At offset 0 the values are 0.4 for the current dot and 0.2 for the rest, which are the ratios used now.

onPageSelected should then stop touching the dots. The pager usually reports a selection when the finger lifts, before the settling animation has finished. If that callback applied the final colours, the next scroll step would go back to an intermediate value and the user could see a flicker. Leaving all of it to onPageScrolled avoids this. The button labels and the call to onPageChange stay where they are.

The last page is the boundary to watch. The pager rests there with offset 0, and there is no following entry to blend toward. The interpolation therefore returns the plain page colour when the offset is 0 or when position + 1 is not below the number of layouts. With 6 layouts, position 5 never reads index 6 of the colour array. The requirement that array_background has at least as many entries as there are layouts does not become stricter.

Restoring the activity on a later page should work too. onCreate colours for page 0, the pager then restores its own position, and its first layout reports that position through onPageScrolled with offset 0, so the surroundings are corrected before anything is drawn. The text is right because the restored page is tinted at inflation. At present a selection reported during restoration comes before any page is attached, so the walk finds nothing to tint.

Two smaller points remain. The colour array is now needed on every scroll step, so I will read it once per activity through a lazy property, which is safe because the resources are not touched until onCreate uses it. The view with id view is now looked up in onCreate, earlier than before, when no page has been inflated yet. I use a safe call there, so a layout that supplies this view inside a page would not break startup.

A test should pin down the colours rather than the calls. With two distinct page colours, tagged text on page 0 should have the half-dark shade of entry 0 right after the first layout, and an attached page 1 should have the shade of entry 1 while page 0 is still selected. Halfway between the two pages, the root should have the even mix of both entries, and dots 0 and 1 should be equally dark at 0.3. At rest on the last page, the root should equal the last page's entry, and the dot views should be the same instances that onCreate built.

@@ -3,9 +3,11 @@
  * of bullet dots, a skip button and a next button that finishes the activity after the last page.
  * Subclasses must fill layouts before calling super.onCreate, because onCreate builds the dots and
  * the adapter from it straight away. Page colours come from the array_background resource indexed
- * by page, so it needs at least as many entries as there are layouts. On each page selection the
- * listener redraws the dots, relabels the buttons and calls the onPageChange hook, which tints
- * text views tagged "blend"; subclasses override that hook to fill page content.
+ * by page, so it needs at least as many entries as there are layouts. Text views tagged "blend"
+ * take the colour of the page they sit on as soon as that page is inflated. The root background,
+ * the view with id view and the dots follow the scroll position, so they fade from one page colour
+ * to the next during a swipe. On each page selection the listener relabels the buttons and calls
+ * the onPageChange hook; subclasses override that hook to fill page content.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.intros
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
 
 open class BaseIntroActivity : AppCompatActivity() {
     /**
-     * One bullet TextView per page, rebuilt from scratch on every addBottomDots call.
+     * One bullet TextView per page, created by addBottomDots and only recoloured after that.
      */
     protected var dots: Array<TextView?>? = null
     /**
@@ -39,15 +42,18 @@
      */
     protected var layouts: IntArray? = null
     protected var myViewPagerAdapter: MyViewPagerAdapter? = null
+    /**
+     * The array_background entries, read once per activity because every scroll step needs them.
+     */
+    private val pageColors: IntArray by lazy { resources.getIntArray(R.array.array_background) }
 
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         // Runs for user swipes and for next-button moves. On the last index the next button reads
         // HOTOVO and skip is hidden; on any other index it reads DALŠÍ and skip is shown. With 8
-        // layouts, position 7 is the last.
+        // layouts, position 7 is the last. The colours outside the pages are left to
+        // onPageScrolled, because the pager usually still has to move to position at this point.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-
             // changing the next button text 'HOTOVO' / 'DALŠÍ'
             if (position == layouts!!.size - 1) {
                 (findViewById<View>(R.id.btn_next) as TextView).text = "HOTOVO"
@@ -64,6 +70,10 @@
             // still follows it.
             if (position + 1 < layouts!!.size)
                 (findViewById<ViewPager>(R.id.view_pager)).setBackgroundColor(Color.WHITE)
+
+            // positionOffset is the fraction of the next page that has already scrolled in; it is 0
+            // when the pager rests on position.
+            setupColors(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -72,36 +82,34 @@
     }
 
     /**
-     * Hook called after each page selection. The base version recolours the whole pager tree for
-     * that page, and the overrides in this package call super to keep that.
+     * Hook called after each page selection. The base version tints the selected page again, so
+     * that text views added to it after inflation also get the page colour. The overrides in this
+     * package call super to keep that.
      */
     open fun onPageChange(page: Int) {
-        val v = findViewById<View>(R.id.view_pager)
-        blendTextViews(v, page)
-    }
-
-    /**
-     * Walks the view tree depth-first. Text views tagged with the string "blend" get the page
-     * colour blended 50% toward black, and the view with id view gets a 20% blend, which is set
-     * again on each call of the walk. Only page views attached to the pager at that moment are
-     * reached. Exceptions inside the walk are printed, not thrown.
-     */
-    private fun blendTextViews(v: View, page: Int) {
-        val background = resources.getIntArray(R.array.array_background)
-        val color = ColorUtility.blendARGB(background[page], Color.BLACK, 0.5f)
-        val colorBackground = ColorUtility.blendARGB(background[page], Color.BLACK, 0.2f)
-        findViewById<View>(R.id.view).setBackgroundColor(colorBackground)
+        // A page that is not attached yet is tinted by the adapter when it gets inflated.
+        val v = myViewPagerAdapter?.pageAt(page)
+        if (v != null)
+            blendTextViews(v, textColorOf(page))
+    }
+
+    /**
+     * The colour of tagged text on the given page: the page colour blended 50% toward black.
+     */
+    private fun textColorOf(page: Int): Int {
+        return ColorUtility.blendARGB(pageColors[page], Color.BLACK, 0.5f)
+    }
+
+    /**
+     * Walks the view tree depth-first and sets color on the text views tagged with the string
+     * "blend". Callers pass the tree of a single page, so the other pages keep their own colour.
+     * Exceptions inside the walk are printed, not thrown.
+     */
+    private fun blendTextViews(v: View, color: Int) {
         try {
             if (v is ViewGroup) {
-                val childCount = v.childCount
-                run {
-                    var i = 0
-                    while (i < childCount) {
-                        val child = v.getChildAt(i)
-                        blendTextViews(child, page)
-                        i++
-                    }
-                }
+                for (i in 0 until v.childCount)
+                    blendTextViews(v.getChildAt(i), color)
             } else if (v is TextView) {
                 // only text views tagged "blend" take the page colour
                 if (v.tag is String) {
@@ -140,8 +148,8 @@
         // making notification bar transparent
         changeStatusBarColor()
 
-        // Page 0's dots and root colour are set directly in onCreate by addBottomDots(0) and
-        // setupColors(0), not through the page listener.
+        // The colours outside the pages are set for page 0 directly in onCreate by setupColors(0),
+        // so they are right before the first scroll callback. The adapter tints each page itself.
         myViewPagerAdapter = MyViewPagerAdapter()
         (findViewById<View>(R.id.view_pager) as ViewPager).adapter = myViewPagerAdapter
         (findViewById<View>(R.id.view_pager) as ViewPager).addOnPageChangeListener(viewPagerPageChangeListener)
@@ -165,42 +173,38 @@
     }
 
     /**
-     * Replaces the dot row with one bullet per layout, all in the page colour blended 20% toward
-     * black. The current page's dot is blended 40% so it reads darker. currentPage must be a valid
-     * index of both layouts and array_background.
+     * Replaces the dot row with one new bullet per layout and colours it for currentPage at rest.
+     * Moving between pages does not need this, because colorDots recolours the existing bullets.
+     * currentPage must be a valid index of both layouts and array_background.
      */
     protected fun addBottomDots(currentPage: Int) {
-
-
-        dots = arrayOfNulls(layouts!!.size)
-
-
-        val background = resources.getIntArray(R.array.array_background)
-
-
         val layoutDots = findViewById<View>(R.id.layoutDots) as ViewGroup
         layoutDots.removeAllViews()
-        if (dots != null) {
-            val color = background[currentPage]
-            for (i in dots!!.indices) {
-                dots!![i] = TextView(this)
-                if (dots!![i] != null)
-                    dots!![i]!!.text = Html.fromHtml("&#8226;")
-
-                if (dots!![i] != null)
-                    dots!![i]!!.textSize = 20f
-                if (dots!![i] != null)
-                    dots!![i]!!.setTextColor(
-                        ColorUtility.blendARGB(color, Color.BLACK, 0.2f)
-                    )
-                layoutDots.addView(dots!![i])
+
+        dots = Array<TextView?>(layouts!!.size) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 20f
+            layoutDots.addView(dot)
+            dot
+        }
+        colorDots(currentPage, 0f)
+    }
+
+    /**
+     * Recolours the existing dots for a scroll position. Every dot takes the page colour blended
+     * 20% toward black. The current page's dot gets another 20% so it reads darker, and that extra
+     * part moves from the dot of position to the following dot as offset grows from 0 to 1.
+     */
+    private fun colorDots(position: Int, offset: Float) {
+        val color = pageColorAt(position, offset)
+        for (i in dots!!.indices) {
+            val ratio = when (i) {
+                position -> 0.4f - 0.2f * offset
+                position + 1 -> 0.2f + 0.2f * offset
+                else -> 0.2f
             }
-        }
-
-        if (dots!!.isEmpty() == false) {
-            val color = background[currentPage]
-            if (dots!![currentPage] != null)
-                (dots!![currentPage] as TextView).setTextColor(ColorUtility.blendARGB(color, Color.BLACK, 0.4f))
+            dots!![i]?.setTextColor(ColorUtility.blendARGB(color, Color.BLACK, ratio))
         }
     }
 
@@ -226,13 +230,34 @@
     }
 
     /**
-     * Sets the root layout's background to the raw array_background entry for position, with no
-     * blending; onCreate calls it only for page 0.
+     * Colours everything outside the pages for position at rest: the root layout, the view with id
+     * view and the dots. onCreate calls it for page 0; scrolling uses the overload with an offset.
      */
     protected fun setupColors(position: Int) {
-        val background = resources.getIntArray(R.array.array_background)
-        val color = background[position]
+        setupColors(position, 0f)
+    }
+
+    /**
+     * Colours everything outside the pages for a scroll position. The root layout gets the page
+     * colour as it is, and the view with id view gets it blended 20% toward black.
+     */
+    private fun setupColors(position: Int, offset: Float) {
+        val color = pageColorAt(position, offset)
         setupColor(color)
+        // onCreate gets here before any page is inflated, so the view is allowed to be absent.
+        findViewById<View>(R.id.view)?.setBackgroundColor(ColorUtility.blendARGB(color, Color.BLACK, 0.2f))
+        colorDots(position, offset)
+    }
+
+    /**
+     * The page colour at a scroll position: the array_background entry for position, blended
+     * toward the entry of the next page by offset. The last page has no next one and keeps its own.
+     */
+    private fun pageColorAt(position: Int, offset: Float): Int {
+        val color = pageColors[position]
+        if (offset <= 0f || position + 1 >= layouts!!.size)
+            return color
+        return ColorUtility.blendARGB(color, pageColors[position + 1], offset)
     }
 
     private fun setupColor(color: Int) {
@@ -248,11 +273,22 @@
      */
     inner class MyViewPagerAdapter : PagerAdapter() {
         private var layoutInflater: LayoutInflater? = null
+        // Attached pages by position, so that one page can be tinted without touching the others.
+        private val pages = SparseArray<View>()
+
+        /**
+         * Returns the inflated view for position, or null while the pager does not hold that page.
+         */
+        fun pageAt(position: Int): View? {
+            return pages.get(position)
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val view = layoutInflater!!.inflate(layouts!![position], container, false)
+            blendTextViews(view, textColorOf(position))
+            pages.put(position, view)
             container.addView(view)
             return view
         }
@@ -269,6 +305,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val view = `object` as View
             container.removeView(view)
+            pages.remove(position)
         }
     }
 
